The editor configuration delivers every map image as two separate nullable properties, one for x1 and one for x2. Code that draws a place, dot or marker must choose the property itself, and nothing helps when only one resolution was sent. We want to ask the editor settings for a given map image at a given screen density and get the best usable value, or null if neither resolution is usable. Numbered places should be reachable by their number. Existing properties and the JSON we read and write must stay as they are.

PlacesMapInfo is a flat mirror of the response. Each image appears twice, for example image_marker_selected_x1 and image_marker_selected_x2, and each property is a nullable String bound to its hyphenated key by SerializedName. That suits Gson, but it leaves the real question unanswered: which value should be drawn for this marker on this screen? The model holds all the data needed for the answer and offers no way to ask.

The cause is that both the identity of the image and its resolution exist only inside property names. A caller that has a place number or a density at runtime cannot turn it into a property without a hand-written branch. Every screen that draws places would probably need the same branch, and each copy could mix up a number or a suffix without the compiler noticing, since all the properties have the same type.

Nullability makes it worse. Because the x1 and x2 properties are independently nullable, a response may carry one and not the other. Suppose image_place2_x1 is "p2.png" and image_place2_x2 is null. On a screen with density 3.0, code that reads the x2 property gets null today and has nothing to draw, although a usable image sits in the neighbouring property. With the lookup, findMapImage(MapImage.PLACE2, 3.0f) prefers x2, finds it missing and returns "p2.png".

I want three small pieces. MapImage names the eight images regardless of resolution. MapImageEntry pairs the two resolutions of one image and decides between them. PlacesMapInfo gets entryOf, which maps a name to its pair, and EditorInfo gets findMapImage, which joins them and copes with an absent placesMapInfo. The selection rule then lives in one place, and the mapping from names to properties lives in another.

The obvious alternative is to reshape PlacesMapInfo itself into a map or a list of pairs. That would read better in isolation, but the hyphenated keys are the service's format, so it would need a custom Gson adapter for both directions, and it would remove properties that other code may already read. Keeping the constructor untouched and adding functions on top gives the same convenience without touching the format.

I also considered lambdas or property references stored in the enum constants, so that each constant knows its own two properties. A when expression over MapImage is plainer here. Used as an expression it must be exhaustive, so adding a constant later without mapping it fails to compile. It also keeps the enum free of any knowledge about how PlacesMapInfo stores its values.

The density is a Float because that is the type Android's DisplayMetrics uses, so a caller can pass its value directly. The rule is that anything above 1 prefers x2, and 1 or below prefers x1. A density of 1.5 therefore takes x2, since shrinking a larger image generally looks better than stretching a smaller one. If image_marker_selected_x1 is "m.png" and image_marker_selected_x2 is "m2.png", a lookup of MARKER_SELECTED gives "m.png" at 1.0 and "m2.png" at 1.5.

The fallback runs in both directions: a density of 1.0 with only x2 present returns the x2 value. I treat a blank string like a missing one, because a blank entry cannot point at an image and should not hide a good value in the other resolution. When both are null or blank, the result is null rather than an empty string, so the caller has a single case to check. The raw properties still return exactly what was parsed, blanks included, for anyone who needs that.

Places are numbered in the property names, so a caller drawing a list of results will most likely have an Int. MapImage.ofPlace turns 1 to 5 into the matching constant and returns null for anything else, such as 0 or 6. I prefer null to an exception because a sixth place is a perfectly ordinary search result that merely has no numbered image. I also do not substitute DOT for it, because whether a dot is the right stand-in is a decision for the screen, not for the configuration model. The number counts from 1, which the comment has to state, because a list index counts from 0.

Serialization needs a check, since toJsonString passes the whole tree to a default Gson. Gson works on fields, and the new members of EditorInfo and PlacesMapInfo are functions without backing fields. MapImageEntry is created on demand and never stored in the tree. The output therefore keeps the same keys and values, and parsing is equally unaffected. I want the comment on toJsonString to say so, because someone who later turns the lookup into a stored property would change the JSON without intending to. The comments at the top and on EditorInfo should mention the lookup as well, as they currently describe plain holders of data.

Compatibility is otherwise simple. The constructor parameters of EditorInfo and PlacesMapInfo keep their names, types and order, so construction, copying and destructuring work as before. Nothing is chosen automatically either: a screen that reads image_place1_x2 directly keeps doing so until somebody moves it to findMapImage, which can happen one screen at a time.

Tests should pin down the boundary first: 1.0 selects x1, and a value just above it selects x2 when both are present. Next come the fallback in each direction, a blank preferred entry, both entries unusable, and a null placesMapInfo. A case that fills every property with a distinct string and looks up all eight constants at both densities would catch a crossed pair in entryOf, which is the one mistake the compiler cannot find. Finally, ofPlace deserves checks at 0, 1, 5 and 6, and a JSON comparison before and after a lookup confirms that serialization is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a service configuration response as nested immutable data classes that Gson fills field
  * by field, and serializes the whole tree back to JSON. The root groups editor, infrastructure,
- * user and API settings; of these only editorInfo and infraInfo are declared non-null.
+ * user and API settings; of these only editorInfo and infraInfo are declared non-null. The editor
+ * settings can also pick the map image that suits a screen density.
  */
 package com.navercorp.android.fennonia.network.model
 
@@ -15,12 +16,58 @@
     , val apiInfo: ApiInfo?
 ) {
     /**
-     * Holds an optional server host and an optional set of map image entries.
+     * Holds an optional server host and an optional set of map image entries. Use findMapImage to
+     * get an entry by image and screen density instead of choosing between the x1 and x2 properties.
      */
     data class EditorInfo(
         val serverHost: String?,
         val placesMapInfo: PlacesMapInfo?
     ) {
+        /**
+         * Names each map image of PlacesMapInfo independently of its resolution.
+         */
+        enum class MapImage {
+            PLACE1,
+            PLACE2,
+            PLACE3,
+            PLACE4,
+            PLACE5,
+            DOT,
+            MARKER,
+            MARKER_SELECTED;
+
+            companion object {
+                /**
+                 * Returns the image of a place, counted from 1, or null if that place has none.
+                 */
+                fun ofPlace(placeNumber: Int): MapImage? = when (placeNumber) {
+                    1 -> PLACE1
+                    2 -> PLACE2
+                    3 -> PLACE3
+                    4 -> PLACE4
+                    5 -> PLACE5
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Pairs the x1 and x2 values of one map image. Either of them can be missing.
+         */
+        data class MapImageEntry(
+            val x1: String?,
+            val x2: String?
+        ) {
+            /**
+             * Prefers x2 for densities above 1 and x1 otherwise. If the preferred value is null or
+             * blank the other one is used, and the result is null when neither is usable.
+             */
+            fun forDensity(density: Float): String? {
+                val candidates = if (density > 1f) listOf(x2, x1) else listOf(x1, x2)
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+        }
+
         data class PlacesMapInfo(
             @SerializedName("image-place1-x1")
             val image_place1_x1: String?,
@@ -54,7 +101,28 @@
             val image_marker_selected_x1: String?,
             @SerializedName("image-marker-selected-x2")
             val image_marker_selected_x2: String?
-        )
+        ) {
+            /**
+             * Returns both resolutions of the given image exactly as they were received.
+             */
+            fun entryOf(image: MapImage): MapImageEntry = when (image) {
+                MapImage.PLACE1 -> MapImageEntry(image_place1_x1, image_place1_x2)
+                MapImage.PLACE2 -> MapImageEntry(image_place2_x1, image_place2_x2)
+                MapImage.PLACE3 -> MapImageEntry(image_place3_x1, image_place3_x2)
+                MapImage.PLACE4 -> MapImageEntry(image_place4_x1, image_place4_x2)
+                MapImage.PLACE5 -> MapImageEntry(image_place5_x1, image_place5_x2)
+                MapImage.DOT -> MapImageEntry(image_dot_x1, image_dot_x2)
+                MapImage.MARKER -> MapImageEntry(image_marker_x1, image_marker_x2)
+                MapImage.MARKER_SELECTED -> MapImageEntry(image_marker_selected_x1, image_marker_selected_x2)
+            }
+        }
+
+        /**
+         * Returns the best usable value of a map image for the given screen density, or null when
+         * placesMapInfo is absent or has no usable value for that image.
+         */
+        fun findMapImage(image: MapImage, density: Float): String? =
+            placesMapInfo?.entryOf(image)?.forDensity(density)
     }
 
     data class UserInfo(
@@ -117,7 +185,8 @@
 
     /**
      * Creates a default Gson on every call, so null properties are left out of the output and keys
-     * are written in their hyphenated form.
+     * are written in their hyphenated form. The map image lookup stores nothing in the tree, so it
+     * never shows up in the output.
      */
     fun toJsonString(): String? = Gson().toJson(this)
 }
